When someone taps an offer in this category list, the offer's details open, and the list underneath stays exactly as it was. After the user comes back, any change made to that offer on the detail screen is not shown until they pull to refresh or reopen the screen. Coming back from an offer's details should reload the list from the first page. A caller that wants to keep today's behaviour, for example to keep the scroll position, should be able to turn this off with a boolean "refreshOnReturn" extra. The reload is on when that extra is absent.

Today the activity sets up the refresh view in `main()`. It attaches a DataHelper that pages through `MainHttpUtil.getOfferLableMsg` for the `classid` extra and calls `mRefreshView.initData()` once. When an item is tapped, `onItemClick` fetches that offer's details. On code 1 it parses `msg` into an `OfferBean` and starts `OfferDetailsActivity` with it as "offerBean". Nothing in the class reacts when the user returns. The list shows whatever was loaded before the tap, even if the detail screen changed the offer's state. The only other way back into this screen is the search box, and that should not cause a reload.

The need is for a reload that is tied to having opened details and to nothing else. I plan to keep a boolean field that `onItemClick` sets just before `mContext.startActivity(intent)`. An `onRestart` override then checks the field, clears it and calls `mRefreshView.initData()`. The list already uses that call for its first load, so the reload goes through the same DataHelper with the same `classid`. It probably resets to page one and replaces the adapter's contents.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first `main()`, so it would load the first page twice on every launch unless another flag guarded it. `onRestart` only runs when the activity comes back from being stopped, and that is exactly what happens when the detail screen covers it.

I also considered `startActivityForResult` with a result code from the detail screen. That would need `OfferDetailsActivity` to set a result, and it probably does not. It would also change how the screen is started through `mContext`. Updating just the tapped row is another option. But the only bean at hand is the one parsed before the detail screen opened, so it would not reflect anything changed there. Reloading the page is the honest choice.

The opt-out is read once in `main()` with `intent.getBooleanExtra("refreshOnReturn", true)`, next to the `classid` read. It is stored in its own field. Defaulting to true means the current launch from the marquee adapter, which only builds an intent for this class, gets the new behaviour without any change on its side. A caller that passes false gets exactly today's behaviour. The flag is still cleared in `onRestart`, but `initData()` is never called.

There are a few edge cases. A tap whose detail request returns a code other than 1 only shows the tip dialog and never sets the flag, so dismissing that dialog causes no reload. Leaving for the search screen through `onSearch` does not set the flag either. If the user leaves the detail screen for the launcher and later comes back and presses back, this activity still gets a single `onRestart` and reloads once. The flag is cleared before `initData()` runs, so a later return from another screen does not reload a second time. One cost is that a reload probably resets the scroll position to the top. That is the main reason to offer the opt-out.

Here is an example with classid "3". Suppose the user scrolls into the second page, taps an offer, and the detail call answers code 1. Under the present lines, pressing back shows the same two pages as before. Under the new lines, `onRestart` sees the flag and calls `initData()`, so page one for classid "3" is fetched again and shown. With the same steps and "refreshOnReturn" set to false, nothing is fetched and the two pages stay. If the detail call answers code 0 with a message, both versions only show the tip and nothing reloads.

The header comment describes the item tap and the extras, so it needs a sentence about the reload and the new extra. A test should check several things. Returning from details triggers exactly one `initData()` after the first load. Returning from the search screen triggers none. A failed detail call triggers none. Passing false for "refreshOnReturn" suppresses the reload.

@@ -2,8 +2,10 @@
  * Lists offers for the category id given in the "classid" intent extra, in a paged refresh view.
  * The DataHelper fetches each page through MainHttpUtil and parses the returned info as a JSON
  * array of OfferBean; its list-event callbacks do nothing. Tapping an item fetches that offer's
- * details and opens OfferDetailsActivity with the parsed bean. The search box opens
- * HomeSearchActivity. Back and search clicks reach this class through the generated view binding.
+ * details and opens OfferDetailsActivity with the parsed bean; when the user comes back from that
+ * screen the list reloads from the first page, unless the "refreshOnReturn" extra is false. The
+ * search box opens HomeSearchActivity. Back and search clicks reach this class through the
+ * generated view binding.
  */
 package com.pelbelia.main.activity;
 
@@ -33,6 +35,11 @@
 	private TextView mSearch;
 	private CommonRefreshView mRefreshView;
 	private MoreConsulConAdpater mAdpater;
+	// Whether to reload the list after returning from an offer's details; read from the
+	// "refreshOnReturn" extra and true when the extra is absent.
+	private boolean mRefreshOnReturn;
+	// Set when a details screen is opened from this list, cleared on the next restart.
+	private boolean mDetailOpened;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,6 +53,9 @@
 		// Final because the anonymous DataHelper reads it for every page; if the extra is absent
 		// it is null.
 		final String classid = intent.getStringExtra("classid");
+		// Callers that want to keep the list (and its scroll position) untouched after viewing
+		// an offer pass false here.
+		mRefreshOnReturn = intent.getBooleanExtra("refreshOnReturn", true);
 
 		mSearch = findViewById(R.id.search);
 		mRefreshView = findViewById(R.id.refreshView);
@@ -115,9 +125,25 @@
 				// the next screen as "offerBean".
 				OfferBean bean = JSON.parseObject(msg, OfferBean.class);
 				intent.putExtra("offerBean", bean);
+				// Remember that details are being shown so the return can reload the list.
+				mDetailOpened = true;
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from OfferDetailsActivity opened by onItemClick reloads the list;
+		// coming back from HomeSearchActivity leaves it as it is. The flag is cleared first so
+		// a later restart from another screen does not reload again.
+		if (mDetailOpened) {
+			mDetailOpened = false;
+			if (mRefreshOnReturn) {
+				mRefreshView.initData();
+			}
+		}
 	}
 
 	@OnClick(R.id.btn_back)
